When the analytics session cannot be opened (an exception during start, a failing package lookup, a library error), page views and events are still passed straight to the analytics library even though no session was started. Those hits are most likely lost, and a failing event call throws at the caller. Hits made while no session could be opened should instead be held, up to a sensible limit, and sent later in their original order once a session opens. Callers also need a way to see how many hits are waiting and to discard them.

Both hit methods follow the same pattern. If `sessionOpened` is false they call `getShinyStat_open_session` with the static account fields, then build a parameter map and hand it to `AppAnalytics.viewPage` or `AppAnalytics.logEvent`. Neither looks at `sessionOpened` again after that open attempt. The open method only sets the flag at the very end of its try block, after `AppAnalytics.start` and the GUID, session and app-name reads. Any exception before that point is logged and leaves the flag false: a failing `getPackageInfo`, an error in `start`, or one in the reads.

So a failed open does not stop the hit. The page view or event goes to the library as if a session existed. The field comment on `sessionOpened` says the next hit retries the open, and that is true. But the hit that triggered the failed attempt, and every hit until an open finally succeeds, is sent with no started session. I have to assume such hits are discarded or produce errors inside the library. For the event path it is worse, because it has no try block: if `logEvent` throws for lack of a session, the exception reaches the caller.

The fix that fits this class is to hold hits made while the session is closed and replay them once a session is open. I keep each held hit as a small private nested record. It has a flag for event versus page view and a copy of its parameter map, stored in a private `ArrayList`. The copy matters. `viewPageParaShinystat` and `eventShinystat` are public static fields, and callers could mutate them between the moment of the hit and the replay. The page-view map is also built from `view`, `category` and `pageName` as they are at call time. The whole point of holding a page view is to send what the user actually saw, so the snapshot has to be taken when the hit is made.

I considered an alternative: retry the open right at send time and drop the hit if it still fails. That loses data in exactly the situation this change targets. I also considered an unbounded list. A device that never manages to open a session, for example because the package lookup always throws, would then grow the list for the whole process lifetime. So I cap it at 50 entries. When the cap is reached, the oldest held hit is dropped with a warning. Recent navigation is more useful than the first few screens of a long failed stretch.

Order is the subtle part. When the open succeeds inside a hit method, `getShinyStat_open_session` calls the replay right after setting `sessionOpened = true`. The held hits therefore go out before the hit that triggered the open, which is still sent afterwards by the caller. The replay sends from the head of the list and removes each entry only after its send returns. If a send throws, the exception is logged and replay stops there, so the failed entry and everything after it stay queued. The replay returns whether the queue is empty.

Because of that return value, each hit method does one combined check. If the session is still closed, or a replay left hits behind, the new hit is queued too and the method returns. Otherwise it is sent directly as today. Without this, a single stuck held hit would let later hits overtake it. Each hit method calls the replay itself when the session was already open, so a queue left behind by a failed replay is retried on the next hit rather than only on the next open.

Locking has to hold together. The hit methods and close are `synchronized` on the class, but the open method is not, and the test calls it directly. I make the replay, the enqueue, and the two public helpers `static synchronized` as well. The class lock is reentrant, so a hit method that calls open, which calls replay, is fine. A direct open from another thread still serialises its replay against concurrent hits.

For the event method, I keep the existing behaviour that a direct `logEvent` failure propagates, since callers may rely on that. I correct the comment so it says held hits replayed beforehand are caught inside the replay. One difference callers will notice: when no session could be opened, `getShinyStat_event` now returns quietly after holding the event, instead of calling `logEvent` and possibly throwing. That is the intended outcome, and nothing in the enqueue path can throw.

Close stays the same apart from a comment. Held hits survive a close, because they belong to no particular session and should go out with the next one. For code that needs to discard them, for instance on logout or in tests, I add `clearPendingHits`. I also add `getPendingHitCount` so callers and tests can see whether anything is waiting. These are the only new public names, and they are needed because users must call them by name.

Take the existing test sequence as an example: open with account "utente", then `view` "home", `category` "notizie", `pageName` "Prima pagina". Suppose the open throws, say from the package lookup. Today the page view still calls `viewPage` with VIEW=home, CAT=notizie, PAG=Prima+pagina (the URLEncoder turns the space into a plus), with no session behind it. Under the new lines the same encoded map is snapshotted and held, and the pending count becomes 1.

Continuing that example, the event "play" / "video 1" follows. Today it goes straight to `logEvent`, possibly throwing out of the test. Now it tries the open again. If that also fails, the event is held and the count is 2. If it succeeds, the open replays the page view first, then the event is sent directly and the count is 0. In the fully working case nothing changes: the open succeeds, the queue is empty, the replay returns true immediately, and every hit is sent exactly as before.

The encoding step in the page view runs before the hold decision. A held page view therefore carries the same encoded values it would have had if sent directly, and the replay does not encode again. Null category or page name are still normalised to empty strings in the static fields before they are encoded. The public static map fields are still replaced on every call and left holding the last map, whether it was sent or held.

Several comments need to match the new behaviour. The header comment describes hits being sent after the open; it now also mentions holding and replay. The `sessionOpened` doc gains a sentence about held hits. The comment on the page-view map says it stays in the field after sending, and now says "sent or held". The event comment about the missing try block gets the replay caveat.

A test should pin down three things. First, a failed open leaves hits queued with the right count and order, event versus page view. Second, a later successful open sends the held hits before the triggering hit. Third, the fifty-first held hit evicts the first. It should also check that a held page view keeps the values of `view`, `category` and `pageName` from the time it was made, even if the test changes `view` to "home2" before the replay, and that `clearPendingHits` empties the queue without sending anything.

@@ -3,7 +3,9 @@
  * settings into static fields, derives a carrier label from the current network, marks the first
  * run in private preferences and starts a session, then caches its GUID, session ID and app name.
  * The page-view and event methods open a session first when none is marked open, then send the
- * static view, category and pageName fields or the given name and value. checkSession closes the
+ * static view, category and pageName fields or the given name and value. When that open fails,
+ * the hit is held in a bounded queue instead and replayed, in the order the hits were made, once
+ * a later open succeeds or a later hit finds the session open. checkSession closes the
  * session when called from the class last recorded by setStartContext, and shinyStatPassSession
  * hands the cached session data to a WebView page through a JavaScript call.
  */
@@ -22,7 +24,9 @@
 import it.shiny.appAnalytics.Utils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <h1>ShinyStat</h1>
@@ -41,9 +45,36 @@
 	/**
 	 * Set only after AppAnalytics.start and the reads after it succeed, and cleared by
 	 * close_session; an exception leaves it false, so the next page view or event retries the
-	 * open.
+	 * open. Page views and events made while it stays false are held in pendingHits.
 	 */
 	private static boolean sessionOpened = false;
+
+	/**
+	 * Largest number of page views and events held while no session could be opened; once full,
+	 * the oldest held hit is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_HITS = 50;
+
+	/**
+	 * Page views and events recorded while no session was open, in the order they were made. They
+	 * are replayed by the next successful open, or by the next page view or event that finds the
+	 * session open.
+	 */
+	private static final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+
+	/**
+	 * A page view or event kept for a later session, with a copy of its parameters as they were
+	 * when the hit was made.
+	 */
+	private static class PendingHit {
+		final boolean isEvent;
+		final HashMap<String, String> params;
+
+		PendingHit(boolean isEvent, HashMap<String, String> params) {
+			this.isEvent = isEvent;
+			this.params = new HashMap<String, String>(params);
+		}
+	}
 
 	public static boolean isDebug = false;
 
@@ -160,6 +191,10 @@
 			ShinyStat.sessionId = AppAnalytics.getSessionID(context);
 			ShinyStat.realAppName = AppAnalytics.getAppName(context);
 			sessionOpened = true;
+
+			// Hits held while earlier opens failed go out now, ahead of the hit that triggered
+			// this open.
+			flushPendingHits(context);
 		} catch (Exception ex) {
 			Log.e("SampleSportCommons", ex.getMessage(), ex);
 		}
@@ -216,13 +251,20 @@
 				String categoryEncoded = URLEncoder.encode(ShinyStat.category, "UTF-8");
 				String pageNameEncoded = URLEncoder.encode(ShinyStat.pageName, "UTF-8");
 
-				// A fresh map is built on each call and left in the public static field after
-				// sending.
+				// A fresh map is built on each call and left in the public static field after it
+				// is sent or held.
 				ShinyStat.viewPageParaShinystat = new HashMap<String, String>();
 
 				ShinyStat.viewPageParaShinystat.put("VIEW", viewEncoded);
 				ShinyStat.viewPageParaShinystat.put("CAT", categoryEncoded);
 				ShinyStat.viewPageParaShinystat.put("PAG", pageNameEncoded);
+
+				// Without an open session, or with older hits still waiting after a replay, the
+				// page view is held so that nothing is sent without a session or out of order.
+				if (!sessionOpened || !flushPendingHits(context)) {
+					queuePendingHit(false, ShinyStat.viewPageParaShinystat);
+					return;
+				}
 
 				AppAnalytics.viewPage(context, ShinyStat.viewPageParaShinystat);
 			} catch (Exception ex) {
@@ -240,13 +282,19 @@
 				getShinyStat_open_session(context, ShinyStat.username, ShinyStat.appname, ShinyStat.server, ShinyStat.script, ShinyStat.isDebug);
 			}
 
-			// Unlike the page view, this has no try block, so an exception from
-			// AppAnalytics.logEvent reaches the caller.
 			ShinyStat.eventShinystat = new HashMap<String, String>();
 
 			ShinyStat.eventShinystat.put("EVENT", event_name);
 			ShinyStat.eventShinystat.put("VALUE", event_value);
 
+			// Held like a page view when no session is open or older hits are still waiting.
+			if (!sessionOpened || !flushPendingHits(context)) {
+				queuePendingHit(true, ShinyStat.eventShinystat);
+				return;
+			}
+
+			// Unlike the page view, this has no try block, so an exception from
+			// AppAnalytics.logEvent reaches the caller; held hits replayed above are caught there.
 			AppAnalytics.logEvent(context, ShinyStat.eventShinystat);
 		}
 	}
@@ -259,11 +307,88 @@
 			AppAnalytics.stop(context);
 
 			// Cleared only when AppAnalytics.stop returns normally; on an exception the session
-			// stays marked open.
+			// stays marked open. Held hits are kept; the next successful open replays them.
 			sessionOpened = false;
 		} catch (Exception ex) {
 			Log.e("SampleSportCommons", "{getShinyStat_close_session} ex > " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Holds a page view or event made while no session could be opened. When the queue is full
+	 * the oldest held hit is dropped.
+	 */
+	private static synchronized void queuePendingHit(boolean isEvent, HashMap<String, String> params) {
+		if (pendingHits.size() >= MAX_PENDING_HITS) {
+			PendingHit dropped = pendingHits.remove(0);
+
+			Log.w("SampleSportCommons", ShinyStat.class.getSimpleName() + " - queuePendingHit - dropped oldest held " + (dropped.isEvent ? "event" : "page view"));
+		}
+
+		pendingHits.add(new PendingHit(isEvent, params));
+
+		Log.i("SampleSportCommons", ShinyStat.class.getSimpleName() + " - queuePendingHit - held " + (isEvent ? "event" : "page view") + " - pending: " + pendingHits.size());
+	}
+
+	/**
+	 * Replays the held page views and events in the order they were made. A hit whose send throws
+	 * stays at the head of the queue with the ones after it, and replay stops there so that order
+	 * is kept for the next attempt.
+	 * 
+	 * @return true when no held hit remains
+	 */
+	private static synchronized boolean flushPendingHits(Context context) {
+		if (pendingHits.isEmpty()) {
+			return true;
+		}
+
+		if (!sessionOpened) {
+			return false;
+		}
+
+		Log.i("SampleSportCommons", ShinyStat.class.getSimpleName() + " - flushPendingHits - pending: " + pendingHits.size());
+
+		while (!pendingHits.isEmpty()) {
+			PendingHit hit = pendingHits.get(0);
+
+			try {
+				if (hit.isEvent) {
+					AppAnalytics.logEvent(context, hit.params);
+				} else {
+					AppAnalytics.viewPage(context, hit.params);
+				}
+			} catch (Exception ex) {
+				Log.e("SampleSportCommons", "{flushPendingHits} ex > " + ex.getMessage(), ex);
+				return false;
+			}
+
+			pendingHits.remove(0);
+		}
+
+		return true;
+	}
+
+	/**
+	 * <h1>getPendingHitCount</h1>
+	 * <p>
+	 * Number of page views and events held because no session could be opened, still waiting to
+	 * be replayed.
+	 * </p>
+	 */
+	public static synchronized int getPendingHitCount() {
+		return pendingHits.size();
+	}
+
+	/**
+	 * <h1>clearPendingHits</h1>
+	 * <p>
+	 * Drops every held page view and event without sending it.
+	 * </p>
+	 */
+	public static synchronized void clearPendingHits() {
+		Log.i("SampleSportCommons", ShinyStat.class.getSimpleName() + " - clearPendingHits - dropped: " + pendingHits.size());
+
+		pendingHits.clear();
 	}
 
 	public static void shinyStatPassSession(WebView webView_live) {
